The Mintegral native ad controller can only grow: every showAd call appends another network, and there is no way to drop an ad once its placement is no longer needed. Callers need a way to release the ad at a given position without shifting the others. The freed position should then be reused by the next shown ad instead of the list growing.

Right now `showAd` always builds a network through `createNetwork`, sets its `adManagerListIndex` to `networks.size()`, shows it and appends it. `getNativeAd` treats the placement as a list position and returns `getNativeAdObject()` of whatever network sits there, or null for an out-of-range position or a null entry. Nothing ever takes a network out of `networks`. A screen that shows and hides native ads repeatedly keeps every old network and its ad object alive for as long as the controller lives, and the list only grows.

I want a public `releaseNativeAd(int placement)` that empties one position. Removing the element from the list is not an option. Positions are the contract here, because `adManagerListIndex` is assigned as the slot a network fills, so removing an element would shift every later ad down and break callers holding those placements. Instead, I set the slot to null. `getNativeAd` already returns null for null entries, so a released placement simply yields no ad and every other placement keeps its own.

To stop the list from growing, `showAd` should refill a released slot before appending. I can't just look for any null entry. A null can also appear when the factory returns no network during `initialize`, and today the next `showAd` after that appends at position 1. Reusing position 0 would change that behaviour. So I keep a separate `releasedSlots` list, filled only by `releaseNativeAd`. `showAd` takes the oldest released position first, sets the new network's `adManagerListIndex` to it and stores the network there with `set`. When nothing was released, it appends exactly as before. The comment in `showAd` describing the index of the new network needs to mention the reuse case.

Edge cases for `releaseNativeAd`. It returns false when `networks` is still null because `initialize` never ran, when the placement is negative or at least `networks.size()`, and when the slot is already null. That last case keeps a position from being queued twice and keeps factory-failure nulls out of the queue. Releasing position 0 also makes `getFirstNetwork` return null, probably without the "adList is null" log since the list itself is non-empty. That seems the honest result for a released first ad. `showAd` still dereferences the network from `createNetwork` unconditionally on both paths, and I leave that as it is. `initialize` runs only once, so `releasedSlots` never needs resetting.

An example: networks A and B sit at positions 0 and 1. Today `showAd` gives the new network index 2 and the list has three entries. With the new code, `releaseNativeAd(0)` returns true, and after it `getNativeAd(0)` is null while `getNativeAd(1)` still returns B's ad. The next `showAd` gives the new network index 0, stores it there, and the list stays at two entries. `releaseNativeAd(5)` or a second `releaseNativeAd(0)` before that `showAd` returns false. A test should pin down that stability of position 1, the reuse order, the false returns, and that without any release `showAd` still appends at `networks.size()`.

@@ -18,6 +18,8 @@
      */
     private boolean initialized = false;
     private List<AdNetwork> networks;
+    /** Positions emptied by releaseNativeAd, oldest first, waiting to be filled by showAd. */
+    private final List<Integer> releasedSlots = new ArrayList<>();
     private String appId;
     private String placementId;
     private boolean testMode;
@@ -53,12 +55,37 @@
 
     @Override
     public void showAd(int placement) {
-        // With networks at positions 0 and 1, the new one gets index 2 and is appended there, so
-        // getNativeAd(2) returns its ad object.
+        // Without released positions, the new network is appended: with networks at positions 0
+        // and 1 it gets index 2, so getNativeAd(2) returns its ad object. A released position is
+        // filled first, oldest release first, so the positions of other ads never shift.
         AdNetwork network = createNetwork();
+        if(!releasedSlots.isEmpty())
+        {
+            int slot = releasedSlots.remove(0);
+            network.adManagerListIndex = slot;
+            network.showAd(hostActivity);
+            networks.set(slot, network);
+            return;
+        }
         network.adManagerListIndex = networks.size();
         network.showAd(hostActivity);
         networks.add(network);
+    }
+
+    /**
+     * Drops the network at the given list position so its ad object is no longer returned. The
+     * position stays in the list as a null entry, so other positions keep their ads, and the next
+     * showAd call fills it again. Returns false if the position is out of range or already empty.
+     */
+    public boolean releaseNativeAd(int placement)
+    {
+        if(networks == null || placement < 0 || placement >= networks.size() || networks.get(placement) == null)
+        {
+            return false;
+        }
+        networks.set(placement, null);
+        releasedSlots.add(placement);
+        return true;
     }
 
     @Override
